The filter label for a question category runs the category and course names together with nothing between them, so a screen title or form field can be hard to read as two parts. Callers should be able to choose text to go between the names. It should appear only when both are found, with null meaning none. Labels requested the way they are today must stay exactly as they are.

getFilterLabel looks up a category and a course by id and formats them with "%s%s". Whatever the two names are, they end up touching, and the caller has no say in it. The label is used as title text and as form text, where two names run together are harder to take in. A caller that wants a slash or a space can't recover the boundary from the finished string, so the choice has to be made where the names are still separate.

Changing the joined form for everyone would be the shortest route, but it is the wrong one. The add-question screen also puts this label into a parameter map under "分类", and that value is probably sent or recorded somewhere, so its text should not shift. I therefore keep the three-argument getFilterLabel with its present result and let it delegate to a four-argument form that takes the separator. Both share one body, so lookup and loading can't drift apart.

The separator must not dangle. Today a category or course that is not found contributes an empty string, so an unknown course leaves just the category name. If the separator were always written, that case would read "A/". I make it depend on both lookups succeeding: category and course must both be non-null. I test the items and not the text of their names, which keeps the formatting of each name as it is. The cost is that a found item with an empty name still gets a separator beside it, which I accept because the item does exist in the data.

Take a category named "A" and a course named "B". The present code gives "AB", and the three-argument call still gives "AB" because it passes an empty separator. With "/" the new form gives "A/B". If the course id is unknown, the present code gives "A", and the new form with "/" gives "A" as well. If neither is found, the result is empty in both. A null separator counts as none, since "%s" would otherwise print the word null between the names. The separator goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless.

The comment beside the join says that names are joined with no separator, which stops being the whole truth, so it has to be reworded. Only the branch that looks up names uses the separator, and the new method comment says that the fixed labels never contain it. A test should pin down the three-argument result for two found names, the same pair with "/", each side missing in turn with "/", and a null separator. No existing caller needs to change.

@@ -145,7 +145,18 @@
 		return false;
 	}
 
+	/**
+	 * Joins the category and course names directly, with nothing between them.
+	 */
 	public String getFilterLabel(Context context, int categoryId, int courseId) {
+		return getFilterLabel(context, categoryId, courseId, "");
+	}
+
+	/**
+	 * Puts the separator between the category and course names when both are found. A null
+	 * separator counts as none, and the fixed labels never contain it.
+	 */
+	public String getFilterLabel(Context context, int categoryId, int courseId, String separator) {
 		if (null == categories) {
 			loadCategories(context);
 		}
@@ -160,10 +171,13 @@
 		} else {
 			com.valbelix.xueba.entity.circle.Category2 category = findById(categories, categoryId);
 			com.valbelix.xueba.entity.circle.Category2 course = findById(null == coursesByCategory? null : (List) coursesByCategory.get(categoryId), courseId);
-			// Names are joined with no separator and a missing one becomes empty, so names "A" and
-			// "B" give "AB" and an unknown course gives just "A".
-			filterLabel = String.format("%s%s",
+			// A missing name becomes empty and drops the separator too, so with "/" the names "A"
+			// and "B" give "A/B" and an unknown course gives just "A"; with an empty separator the
+			// two names give "AB".
+			final boolean bothFound = null != category && null != course;
+			filterLabel = String.format("%s%s%s",
 				null == category? "" : category.name,
+				bothFound && null != separator? separator : "",
 				null == course? "" : course.name);
 		}
 
